The bio save validation is awkward to read: each rejection packs a toast and a return onto one line behind a semicolon, and the blank-input check builds a trimmed copy only to test it. Make both read plainly, with unchanged messages, order and results.

Two checks in this page take more reading than they should. In onSave, the length check and the ForbiddenWords check each have a body of the form Toaster.show(...); return, so the early exit sits at the end of a line after a semicolon, where it is easy to miss. The same two steps are also written twice, although only the message differs. Separately, canSave calls bio.trim().isNotEmpty(), which creates a trimmed string merely to ask whether the text contains anything besides whitespace.

For onSave, I prefer a when expression that picks the rejection message or null, followed by a single place that shows the toast and returns. Simply splitting the semicolon lines would make the return visible but would keep the duplicated pair. With when, the rules and their texts stand next to each other, and a further rule would need only one more branch. For canSave, isNotBlank states the question directly. The standard library's trim and isNotBlank use the same definition of whitespace, so the answer cannot differ. The comment above canSave explains the result through trimming, so its wording has to follow.

Order matters here, because a text can break both rules. The when branches are evaluated from top to bottom and stop at the first match, just as the early returns do. A trimmed bio of 20 characters therefore gives "简介最多 15 字" under both forms, and containsSensitiveWord is not called for it. A trimmed bio of exactly 15 characters passes the length check in both, since the comparison stays strictly greater than 15. For a bio of three spaces, trim yields an empty string today and canSave is false; isNotBlank gives false as well.

The empty case in onSave keeps its silent return, because it shows no message and does not belong among the rejections. Tests should pin down the boundary between 15 and 16 characters, the precedence of the length message over the sensitive-word message, and that a rejected bio never sets saving to true.

@@ -85,9 +85,9 @@
     // reloaded on recomposition.
     var bio    by remember { mutableStateOf(ProfileRepository.getBioOrDefault(context)) }
 
-    // Whitespace-only input counts as empty: "   " trims to "" and gives false, as does any input
+    // Whitespace-only input counts as empty: "   " is blank and gives false, as does any input
     // while a save is in flight.
-    val canSave = !saving && bio.trim().isNotEmpty()
+    val canSave = !saving && bio.isNotBlank()
 
     // A local function, so it reads the bio and saving values current when it is called and is
     // passed to the title bar as a reference.
@@ -97,11 +97,14 @@
         if (trimmed.isEmpty()) return
         // Edits cannot grow past 15 in onValueChange, but the value loaded from ProfileRepository is
         // not. A longer stored bio is caught here.
-        if (trimmed.length > 15) {
-            Toaster.show(context, "简介最多 15 字"); return
-        }
-        if (ForbiddenWords.containsSensitiveWord(trimmed)) {
-            Toaster.show(context, "简介包含敏感词，请修改后重试"); return
+        val problem = when {
+            trimmed.length > 15 -> "简介最多 15 字"
+            ForbiddenWords.containsSensitiveWord(trimmed) -> "简介包含敏感词，请修改后重试"
+            else -> null
+        }
+        if (problem != null) {
+            Toaster.show(context, problem)
+            return
         }
         // Set before launching so canSave turns false at once and the save action is passed as
         // disabled during the request.
